Reading an ApiError only works when the error body is a JSON object whose message is a plain value. If the server answers with a bare string, or with an array of error objects, the read fails at the first token. It also fails when one error object carries a message that is itself an object or array. Each of these turns a usable error into a parsing exception that hides the real one. Reading should accept these shapes and keep whatever code and message can be recovered. Writing, and the output it produces, should stay exactly as it is.

The adapter's read method has one lenient path: a top-level JSON null becomes a null ApiError. For anything else it calls beginObject right away. That is fine for the shape the writer produces. It is brittle for what a server actually sends on failure, and error bodies are exactly where a backend or a proxy in front of it is least careful. A body that is just "Service unavailable" reaches beginObject while the reader sits on a STRING token, and the reader throws an IllegalStateException. The caller was trying to learn why a request failed and instead gets an exception about JSON structure, with the server's own text thrown away.

The same happens one level down. Inside the object loop, a "message" key whose value is an object, say localized texts keyed by language, goes straight into Gson's String adapter. As far as I know that adapter handles null, booleans and otherwise calls nextString. nextString on BEGIN_OBJECT or BEGIN_ARRAY throws. So a single oddly shaped field fails the whole error, even when the code next to it was perfectly readable.

What I want is a read that recovers as much as it can from these shapes and never changes the object path the writer produces. The write method stays untouched. It always emits an object with both keys for a non-null ApiError, so round trips behave exactly as before, and so does the JSON this code produces.

At the top level I peek once and keep the token in a local, so the null check and the new checks share one peek. A STRING, NUMBER or BOOLEAN body becomes the message with no code. I read it through the same lazily fetched messageAdapter, using the same local-variable pattern the rest of the file uses. Gson's String adapter probably turns numbers and booleans into their text, so a body of 503 yields a message of "503". I keep that to a small isScalar helper so the condition reads clearly.

A body that starts with an array is read as a list of errors. I keep the first element that is not null and skip the rest. Each element goes back through read itself, so an element may be an object, a bare string, null or even another array, and all get the same treatment. A null element makes read return null after consuming it, and the loop simply tries the next one. skipValue consumes every later element whole, nested content included, so endArray finds the reader where it expects. An array with nothing usable, including an empty one, yields an ApiErrorValue with both fields null rather than null. That keeps the rule that only a literal JSON null maps to a null ApiError.

I considered collapsing every non-object top-level token into an empty error by skipping it. I rejected that because it would throw away text that is plainly the message. Any other top-level token still falls through to beginObject and fails as it does today. In practice that means NAME or END_DOCUMENT, which Gson does not hand to an adapter for a well-formed document anyway, so I am not inventing behaviour for states that cannot occur.

Inside the object, the new guard sits in the "message" case only. If the value there is an object or an array, I skip it and break, so message keeps whatever it already held. That matches how the explicit-null branch above treats the field: a duplicate key with a null value does not overwrite an earlier value, and neither does one with a container value. I deliberately do not put this guard in front of the "code" case. ErrorCode has its own adapter from Gson's configuration, and the shape it accepts is that adapter's business. It is probably an enum read from a single value, but if it were a richer type, skipping objects for it would silently break valid input. The String adapter, by contrast, can never accept a container, so skipping one there loses nothing that could have been read.

I considered catching the exceptions from the nested adapters instead of peeking. I rejected that because after an exception the JsonReader has no defined position, and continuing the loop could misalign every following name. Peeking first and calling skipValue keeps the stream consistent.

Take the bare-string body "Service unavailable" as an example. Today peek returns STRING, the null check fails, and beginObject throws. With the new lines the first token is scalar, the message adapter reads it, and the result is ApiErrorValue(null, "Service unavailable").

Now take the object {"code": "X", "message": {"en": "a"}}. Today code is read by the ErrorCode adapter, and then the String adapter meets BEGIN_OBJECT and throws, discarding the code. With the new lines code is whatever the ErrorCode adapter makes of "X", the message object is skipped, and the result carries that code with a null message.

For the array [null, {"message": "m"}, {"message": "n"}], today beginObject throws on BEGIN_ARRAY. With the new lines the null element is consumed and returns null, the second element becomes ApiErrorValue(null, "m"), the third is skipped, and that second element's error is returned.

The file header describes what reading accepts, so it needs a sentence about the new leniency. Otherwise it would still suggest that only objects are read. The comment on the final return still describes the object path correctly and stays as it is.

Tests should pin down several cases. A bare string and a bare number give a message and a null code. A top-level null still gives null. An empty array gives an error with both fields null, and an array with a leading null gives its first real element. A container-valued message is skipped while a sibling code survives. A later container value does not erase an earlier message. Writing an ApiError and reading it back still gives equal fields. A top-level object that is well formed must give exactly what it gives today, key order and unknown-key skipping included.

@@ -2,9 +2,12 @@
  * Converts ApiError to and from JSON with Gson by streaming its two fields by hand instead of
  * using reflection. The adapter looks up Gson's adapters for ErrorCode and String on first use and
  * keeps them in volatile fields that read and write share. Reading builds an ApiErrorValue from
- * the code and message keys it finds, in any order, and skips unknown keys and explicit nulls. The
- * abstract class only passes its constructor arguments on, so ApiErrorValue can sit beneath it and
- * inherit the stored fields.
+ * the code and message keys it finds, in any order, and skips unknown keys and explicit nulls.
+ * Reading is also lenient about shapes that servers send on failure: a bare string, number or
+ * boolean body becomes the message, an array body yields its first error that is not null, and a
+ * message whose value is an object or array is skipped instead of failing the whole read. Writing
+ * always produces the object form. The abstract class only passes its constructor arguments on, so
+ * ApiErrorValue can sit beneath it and inherit the stored fields.
  */
 package com.aldelia.taxofon.data.model.http.response;
 
@@ -84,9 +87,23 @@
             @SuppressWarnings("unchecked")
             public ApiError read(JsonReader jsonReader) throws IOException {
                 // A top-level JSON null yields a null ApiError instead of an object.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                JsonToken first = jsonReader.peek();
+                if (first == JsonToken.NULL) {
                     jsonReader.nextNull();
                     return null;
+                }
+                // A body that is a single value rather than an object is taken as the message,
+                // with no code.
+                if (isScalar(first)) {
+                    TypeAdapter<String> localAdapter = messageAdapter;
+                    if (localAdapter == null) {
+                        messageAdapter = localAdapter = gson.getAdapter(String.class);
+                    }
+                    return new ApiErrorValue(null, localAdapter.read(jsonReader));
+                }
+                // A body that is an array is read as a list of errors.
+                if (first == JsonToken.BEGIN_ARRAY) {
+                    return readFirstOfArray(jsonReader);
                 }
                 jsonReader.beginObject();
                 ErrorCode code = null;
@@ -110,6 +127,12 @@
                             break;
                         }
                         case "message": {
+                            // A String cannot come from an object or array, so such a value is
+                            // skipped whole and leaves message as it was, like an explicit null.
+                            if (isContainer(jsonReader.peek())) {
+                                jsonReader.skipValue();
+                                break;
+                            }
                             TypeAdapter<String> localAdapter = messageAdapter;
                             if (localAdapter == null) {
                                 messageAdapter = localAdapter = gson.getAdapter(String.class);
@@ -130,6 +153,36 @@
                 // ApiErrorValue(null, "x").
                 return new ApiErrorValue(code, message);
             }
+
+            /**
+             * Reads an array of errors by keeping its first element that is not null and skipping
+             * the rest whole, so the reader ends just after the array. Each element goes through
+             * read, so it may itself be an object, a single value or another array. An array with
+             * no such element yields an error with neither field set.
+             */
+            private ApiError readFirstOfArray(JsonReader jsonReader) throws IOException {
+                ApiError found = null;
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    if (found == null) {
+                        found = read(jsonReader);
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endArray();
+                return found != null ? found : new ApiErrorValue(null, null);
+            }
+
+            private static boolean isScalar(JsonToken token) {
+                return token == JsonToken.STRING
+                        || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN;
+            }
+
+            private static boolean isContainer(JsonToken token) {
+                return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+            }
         }
 
     }
